The share dialog always lists every entry of the shared_to array, including the Qzone row that casts the context to an Activity. Callers that want only the WeChat targets, or that hold a non-Activity context, need a way to show just those rows.

Right now the constructor turns the shared_to string array straight into sharedTexts, and the adapter shows one row per entry. The click listener sends positions 0 and 1 to WXSharedProvider and position 2 to a QQSharedProvider Qzone share, which casts mContext to Activity. The only option a caller has today is FLAG_EXIT_ONDISMISS. So a caller cannot offer a WeChat-only choice. A caller with a plain Context cannot use the dialog safely either, because tapping row 2 would fail on the cast.

I want a second flag bit, FLAG_WX_ONLY with value 2, tested the same way as FLAG_EXIT_ONDISMISS with mFlag & flag. When the bit is set, the constructor keeps only the leading entries of the list. I could instead filter rows in getView or skip positions in the switch. But trimming the list itself keeps the adapter's count, getView and the click positions in step. The WeChat rows are the first two, so a prefix via subList leaves positions 0 and 1 where the switch expects them. The switch does not need to change, and case 2 simply cannot be reached. I bound the prefix with Math.min against the list size, so a shorter array cannot throw. I also name the count in a private constant rather than a bare 2. The class comment has to mention the new flag and its effect on the Activity requirement.

Example: with a three-entry shared_to array and flag 0, the dialog shows three rows, and the third row goes to Qzone. That is the same as today, so the order screen that passes 0 is unaffected. With flag 2, it shows two rows, and tapping the second still calls shareTo(mContext, 1, mSharedInfo). With flag 3, it shows two rows and also finishes the Activity on dismiss, because the two bits are independent.

A test should pin down a few things. The adapter count should be 2 under FLAG_WX_ONLY and the full array length without it. Row labels should match the first array entries. Tapping position 1 under the flag should still reach the WeChat target 1.

@@ -2,8 +2,9 @@
  * List dialog of share targets whose labels come from the shared_to string array. Tapping a row
  * dismisses the dialog and dispatches by position: rows 0 and 1 go to WXSharedProvider with the
  * position as its target argument, row 2 goes to a QQSharedProvider Qzone share, and any other row
- * does nothing. With FLAG_EXIT_ONDISMISS the host Activity is finished on dismiss, so the context
- * must then be an Activity, as it must be for row 2.
+ * does nothing. With FLAG_WX_ONLY only rows 0 and 1 are listed, which leaves out the Qzone row and
+ * its need for an Activity context. With FLAG_EXIT_ONDISMISS the host Activity is finished on
+ * dismiss, so the context must then be an Activity, as it must be for row 2.
  */
 package com.renbenix.camera360.ui.dialog;
 
@@ -47,6 +48,12 @@
      * if dialog dismiss, the acitvity of context will be finished
      */
     public static final int FLAG_EXIT_ONDISMISS = 1;
+    /**
+     * only list the WeChat targets, leaving out the rows handled by other providers
+     */
+    public static final int FLAG_WX_ONLY = 2;
+
+    private static final int WX_TARGET_COUNT = 2;
 
     public SharedDialog(Context context, int flag, SharedInfo info) {
         mContext = context;
@@ -55,6 +62,10 @@
         // Fixed-size list backed by the array. Row order follows this array and must match the
         // positions in the click listener's switch.
         sharedTexts = Arrays.asList(texts);
+        if ((mFlag & FLAG_WX_ONLY) != 0) {
+            // Keeping the leading rows preserves positions 0 and 1 for the WeChat cases.
+            sharedTexts = sharedTexts.subList(0, Math.min(WX_TARGET_COUNT, sharedTexts.size()));
+        }
         this.mSharedInfo = info;
     }
 
